Saving profile edits is not safe to repeat, and it gets confused by a refresh. The save action stays live while a save is still on its way, so a second tap posts the same user again. After a successful save, the edits still count as unsaved and the list keeps its old values.

A pull-to-refresh during a save can also swallow the save's reply: the reply is then not applied to the cached user, and pull-to-refresh is switched off.

Wanted:
- Save is greyed out while a reply is awaited.
- A successful save counts the edits as saved and redraws the list.
- A pull during a pending save does nothing.

Today the fragment has one field, `requestType`, to tell its two kinds of reply apart. `onRefresh` sets it to 105 just before queueing the real-info fetch. The save action sets it to 120 just before posting the whole current user. `onRequestComplete` stops the spinner, then switches on whatever `requestType` holds at the moment the reply arrives, not on what the reply belongs to. Nothing stops a second request from being queued while the first one is still waiting.

That causes a concrete mix-up. Suppose the first fetch has failed or not yet succeeded, so pull-to-refresh is still enabled. The user taps save, so `requestType` is 120, and then pulls. `onRefresh` overwrites `requestType` with 105. When the save reply, a `UserVO`, comes back, it goes down the 105 branch. It is not a `UserRealInfoVO`, so `realInfo` stays as it was. `swipeRefreshLayout.setEnabled(false)` still runs, and the rows are redrawn from the old cached user. The saved user never reaches `setCurrentUser`.

Saving twice is the second gap. `markInfoUpdated` raises `infoUpdated`, and nothing ever lowers it. Two quick taps therefore post the same JSON twice. A tap long after a successful save posts it again, even though nothing has changed since. The 120 branch also deliberately does not redraw, so values the server normalised never show. The comment there says so outright.

I want the fragment to have at most one request waiting at a time. I'll add a `requestPending` field. It is set when either request is queued and cleared at the top of `onRequestComplete`, for success and failure alike. The save action becomes disabled while the field is set. I do this through `onPrepareOptionsMenu`, which looks up `R.id.menuitem_save_userinfo_all` and calls `setEnabled(!requestPending)`. A small helper asks the activity to invalidate its options menu whenever the flag flips. The helper goes through `isAdded()` and `getActivity()` rather than the `activity` field, because a reply can land after `onDetach`.

Greying the item out is not enough on its own. The menu is only re-prepared after invalidation, and a tap can arrive in between. So `onOptionsItemSelected` also checks `requestPending` right after the `infoUpdated` check and ignores the tap if a request is waiting. I deliberately keep the `toast_no_info_updated` case first, so tapping with nothing changed still shows the same toast as today. I don't add a new toast for the pending case. The greyed item already says enough, and I don't want new strings for this.

On the refresh side, `onRefresh` returns early when a request is pending, after calling `setRefreshing(false)`. The spinner was started by the pull itself, and no new request will come to stop it, the same reasoning the no-network branch already follows. The initial posted refresh runs once, when the view is first inflated, so `requestPending` is normally false at that point. Once the fetch is queued, the flag is set and save is greyed out until the fetch's reply arrives, whether it succeeds or fails. That is a small behaviour change on first open: save can't be used until the fetch answers. I think that is right, since both replies share `requestType`.

I could have fixed the mix-up differently, for instance with one listener object per request instead of one shared `requestType`. That would change how `ApiResponseHandler.setListener(this)` is wired and how `onRequestComplete` is overridden from the base fragment. Serialising the two requests keeps the existing dispatch intact and needs no new classes. The only cost is that a pull during a save, or a save during the fetch, is refused rather than queued.

In the 120 success branch, I'll clear `infoUpdated` so the edits count as saved. When the reply is a `UserVO`, I'll also store it and call `refreshItems()` if the fragment is still added, mirroring the guard in the 105 branch. I clear `infoUpdated` even if the result is some other type, because a successful reply means the server accepted what was posted. On failure the flag stays true and `requestPending` is already cleared, so the user can simply retry.

There are some edge cases to check. `refreshItems` dereferences `adapter`, which exists only when a user is signed in. The save path is reachable only after `markInfoUpdated`, which already calls `refreshItems`, so the adapter is there. After `setCurrentUser`, `getCurrentUser` returns the new non-null user. If a reply arrives while the fragment is detached, both the redraw and the menu invalidation are skipped by `isAdded()`. The flags are still updated, so the menu comes out right when it is next prepared. A request that never answers would leave save disabled. Volley probably always delivers either a response or a timeout error, and `ApiResponseHandler` probably forwards both to `onRequestComplete`, given the existing `successful` parameter, but that is worth confirming. `markInfoUpdated` and `setRealInfo` are called by the host activity and don't touch `requestPending`, so they keep working exactly as before.

Two comments become false and need fixing. The `infoUpdated` field doc should mention that a successful save clears the flag. The comment above the save check claims every refusal shows a toast, which is no longer true for the pending case.

Here is the first example, a save followed by a pull. Today `requestType` ends at 105, and the `UserVO` reply is handled as real info. The cached user is not replaced, and pull-to-refresh is switched off. Afterwards, the pull finds `requestPending` true and only stops the spinner. The reply is handled under 120: the cached user is replaced, the rows are redrawn, and `infoUpdated` drops to false.

The second example is two save taps. Today each tap sends a POST, and a tap made later sends a third. Afterwards the second tap during flight is ignored and the item looks disabled. A tap after the success shows the no-info-updated toast and sends nothing.

A test should pin down four things:
- After one save tap, a second tap queues nothing.
- A successful 120 reply with a `UserVO` clears `infoUpdated` and changes the rendered rows.
- A failed 120 reply leaves `infoUpdated` set and save usable again.
- A refresh triggered while a save is pending queues no request and stops the spinner.

@@ -68,12 +68,20 @@
     private UserRealInfoVO realInfo;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by markInfoUpdated; while it is false the save action only shows a toast.
+     * Set by markInfoUpdated and cleared when a save succeeds; while it is false the save action
+     * only shows a toast.
      */
     private boolean infoUpdated = false;
 
     // 105: retrieving real info, 120: updating user info
     private int requestType = 105;
+
+    /**
+     * True from the moment a request is queued until its reply arrives. Both replies are told
+     * apart only by requestType, so no second request is started meanwhile, and the save action
+     * is greyed out.
+     */
+    private boolean requestPending = false;
 
     /**
      * Kept across view recreation so the list, its listeners and the first refresh are set up only
@@ -264,6 +272,26 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The save action is disabled while a request is still waiting for its reply.
+        MenuItem saveItem = menu.findItem(R.id.menuitem_save_userinfo_all);
+        if (saveItem != null) {
+            saveItem.setEnabled(!requestPending);
+        }
+    }
+
+    /**
+     * Asks the host to prepare the menu again so the save action follows requestPending. Skipped
+     * when a reply arrives after the fragment has left its activity.
+     */
+    private void updateSaveAction() {
+        if (isAdded()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Replaces the real-name details and redraws the rows.
      */
@@ -275,8 +303,11 @@
     @Override
     public void onRequestComplete(boolean successful, Object result, ResponseInfo respInfo) {
         super.onRequestComplete(successful, result, respInfo);
-        // Stops the spinner for every reply, whether it succeeded or failed.
+        // Stops the spinner for every reply, whether it succeeded or failed, and lets the next
+        // request go ahead.
         swipeRefreshLayout.setRefreshing(false);
+        requestPending = false;
+        updateSaveAction();
         if (successful) {
             switch (requestType) {
                 case 105:
@@ -293,10 +324,15 @@
                     break;
 
                 case 120:
-                    // The saved user replaces the cached one; the list is not redrawn here.
+                    // The saved user replaces the cached one and the rows are redrawn from it.
+                    // The edits now count as saved, so a further save needs a new change first.
                     if (result instanceof UserVO) {
                         MaoMaoApplication.getInstance().setCurrentUser((UserVO) result);
+                        if (isAdded()) {
+                            refreshItems();
+                        }
                     }
+                    infoUpdated = false;
                     break;
                 default:
                     break;
@@ -316,11 +352,15 @@
         boolean result = true;
         switch(item.getItemId()) {
             case R.id.menuitem_save_userinfo_all:
-                // Save goes ahead only after markInfoUpdated and with a network connection; in
-                // every other case a toast is shown and nothing is sent.
+                // Save goes ahead only after markInfoUpdated, with no request waiting and with a
+                // network connection. A tap while a request waits is ignored; in every other case
+                // a toast is shown and nothing is sent.
                 if (infoUpdated == false) {
                     Toast.makeText(activity, R.string.toast_no_info_updated, Toast.LENGTH_SHORT)
                             .show();
+                } else if (requestPending) {
+                    // The menu may not have been prepared again yet; the same edits are not posted
+                    // twice and the replies are not mixed up.
                 } else {
                     if (!AppUtils.isNetworkAvailable(activity)) {
                         Toast.makeText(activity, getString(R.string.toast_no_network_connection),
@@ -338,6 +378,8 @@
                                 "https://www.petcare.example/app/rest/user/update", responseHandler, responseHandler, params);
                         // Set before queueing so the reply is treated as a saved user.
                         requestType = 120;
+                        requestPending = true;
+                        updateSaveAction();
                         MaoMaoApplication.addToRequestQueue(userInfoUpdateRequest);
                         AppUtils.showProgressDialog(activity, R.string.loading_text_saving, true);
                     }
@@ -365,6 +407,12 @@
 
     @Override
     public void onRefresh() {
+        // Only one request waits at a time, since requestType tells the replies apart. A pull
+        // while a save still waits sends nothing, so the spinner is stopped here.
+        if (requestPending) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Without a network no request is sent, so no reply will come to stop the spinner, and it
         // has to be stopped here.
         if (!AppUtils.isNetworkAvailable(activity)) {
@@ -378,6 +426,8 @@
                     "https://www.petcare.example/app/rest/user/getRealInfo",
                     realInfoRespHandler, realInfoRespHandler);
             requestType = 105;
+            requestPending = true;
+            updateSaveAction();
             MaoMaoApplication.addToRequestQueue(getRealInfoRequest);
         }
     }
